A caller whose request is refused for an access token that is unexpired, or has no expiry at all, has no way to get a new one. The session can only be refreshed once its stored expiry passes, so these tokens stay stuck. Callers need to be able to force a refresh and then continue.

Today `validateSession` refreshes only when `isExpired` says the expiry has passed. When the server sent no expiry, `isExpired` is always false, and the comment says such a token "is used until the server refuses it". Once the server does refuse it, nothing in this class can obtain a new one. Every later `validateSession` call sees the same stored session and runs the callback straight away with the same dead token. A token revoked on the server before its stated expiry is stuck the same way. The only way out is a full sign-out, even though the refresh token may still be good.

I want a public `refreshSession(context, progressDialog, callback)` that always sends the refresh request and then runs the callback, just as the expired branch of `validateSession` does. I will not add a "force" flag to `validateSession`, because that would mean another overload with a boolean that reads poorly at call sites. Instead, the request-building lines move into a private `requestRefresh` helper next to `getSession`. Both paths then use the same `BuildCreateSessionRequest` call with a `SessionRefreshListener` and the same error listener. The expired branch of `validateSession` behaves exactly as before.

`refreshSession` uses the same "no session" test as `validateSession`: the session is null or has no access token. In that case it reports `new VolleyError("No session")` through a `SessionErrorListener`, so a signed-out app is handled identically. I keep that test rather than checking the refresh token. The existing path never checked it either, and the server's refusal already goes through the error listener, which signs the user out.

Two examples. First, a stored session with `getExpires()` null: `validateSession` runs `onSessionValid` at once, both today and afterwards. `refreshSession` queues a create-session request with the stored refresh token, and the callback runs only after `SessionRefreshListener` stores the new session. Second, a session expiring an hour from now: `validateSession` still calls back immediately, while `refreshSession` still refreshes first. A test should pin down that `refreshSession` queues a request even for an unexpired session. It should also check that with no stored session the callback is never run and the session listener is told.

@@ -68,9 +68,22 @@
         } else if (!isExpired(session)) {
             callback.onSessionValid();
         } else {
-            VolleyHelper.getInstance(context).addToRequestQueue(
-                    RequestHelper.getInstance(context).BuildCreateSessionRequest(session.getRefreshToken(),
-                            new SessionRefreshListener(context, callback), errorListener));
+            requestRefresh(context, session, callback, errorListener);
+        }
+    }
+
+    /**
+     * Asks the server for a new session whatever the access token's expiry: for a token the
+     * server refused before its expiry, or one that has no expiry. The callback and failures are
+     * handled as in {@link #validateSession}.
+     */
+    public static void refreshSession(Context context, ProgressDialog progressDialog, Callback callback) {
+        Session session = getSession(context);
+        SessionErrorListener errorListener = new SessionErrorListener(progressDialog, context);
+        if (session == null || session.getAccessToken() == null) {
+            errorListener.onErrorResponse(new VolleyError("No session"));
+        } else {
+            requestRefresh(context, session, callback, errorListener);
         }
     }
 
@@ -115,6 +128,13 @@
         }
     }
 
+    private static void requestRefresh(Context context, Session session, Callback callback,
+                                       SessionErrorListener errorListener) {
+        VolleyHelper.getInstance(context).addToRequestQueue(
+                RequestHelper.getInstance(context).BuildCreateSessionRequest(session.getRefreshToken(),
+                        new SessionRefreshListener(context, callback), errorListener));
+    }
+
     private static Session getSession(Context context) {
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SESSION, null);
         return json == null ? null : new Gson().fromJson(json, Session.class);
